Boolean parameters in the [param] section only recognise "true" or "1"; every other value silently becomes false. Writing "yes" or "on" turns an option off, and a typo such as "ture" for shutdown_empty quietly overrides its default. Boolean parameters should also accept the common yes/no and on/off spellings. Any unrecognisable value should be reported as a warning and leave the parameter unchanged.

Today `set` converts boolean fields with `value.equalsIgnoreCase("true") || value.equals("1")`. Every string that is not one of those two is taken as false, with no message. That is surprising for a configuration file written by hand. "yes", "on" and "enabled" all switch an option off, which is the opposite of what the writer meant. A misspelt "true" also yields false. For fields whose default is true, such as `shutdown_empty`, a typo meant to confirm the default silently reverses it. The method already treats unknown names as worth a warning on `err`, so a meaningless value deserves the same treatment.

I want a small private helper that maps the accepted spellings to a `Boolean`, case-insensitively. "true", "yes", "on" and "1" map to true. "false", "no", "off" and "0" map to false. Anything else gives null. It sits next to `set` and mirrors the existing `parseDouble`, which already lower-cases the text with `toLowerCase()` to accept "inf" spellings, so the style matches. In `set`, the boolean branch calls the helper. On null it prints a warning that names the parameter and the offending value, then returns without touching the field, just as the unknown-name path returns after its warning. I considered throwing instead, as a bad number does through `Double.parseDouble`. But a warning keeps boolean handling consistent with how `set` already treats unknown names, and it does not abort the whole load over a cosmetic mistake.

Every value accepted today keeps its meaning. "true" in any case and "1" still give true. "false" and "0" still give false. The only observable difference is for strings outside the recognised set. I deliberately do not trim the value, so whitespace handling stays as it is now and remains the parser's responsibility. The double, long and String branches are untouched. The javadoc of `set` currently says booleans take "true" or "1", so it has to be rewritten to list the new spellings and the warn-and-keep behaviour.

Two examples. With `realtime` set to "yes", today the field becomes false and nothing is printed; afterwards it becomes true. With `shutdown_empty` set to "ture", today the field is silently set to false, overriding its default of true. Afterwards `err` receives `warning: parameter "shutdown_empty" expects a boolean, got "ture" (ignored)` and the field stays true. "0" gives false before and after.

A test should pin down several cases. Each of the eight spellings should be tried in mixed case, for example "YES" and "Off". An unrecognised value should leave a true default unchanged and write exactly one warning to a captured `err` stream. "1" and "0" should keep their current meaning. A non-boolean field given a bad number should still throw as before.

@@ -93,8 +93,24 @@
 	}
 
 	/**
+	 * A boolean from "true", "yes", "on" or "1", or from "false", "no", "off" or "0", in any case;
+	 * null for any other value.
+	 */
+	private static Boolean parseBoolean(String value)
+	{
+		String v = value.toLowerCase();
+		if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+			return Boolean.TRUE;
+		if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * Sets the parameter called name from its text value, converted to the field's type (booleans
-	 * take "true" or "1"). An unknown name gives a warning on err and is ignored.
+	 * take "true", "yes", "on" or "1" and "false", "no", "off" or "0" in any case; any other value
+	 * for a boolean gives a warning on err and leaves the field unchanged). An unknown name gives a
+	 * warning on err and is ignored.
 	 */
 	public void set(String name, String value)
 	{
@@ -118,7 +134,15 @@
 			if (type == double.class)
 				field.setDouble(this, parseDouble(value));
 			else if (type == boolean.class)
-				field.setBoolean(this, value.equalsIgnoreCase("true") || value.equals("1"));
+			{
+				Boolean b = parseBoolean(value);
+				if (b == null)
+				{
+					err.printf("warning: parameter \"%s\" expects a boolean, got \"%s\" (ignored)%n", name, value);
+					return;
+				}
+				field.setBoolean(this, b);
+			}
 			else if (type == long.class)
 				field.setLong(this, Long.parseLong(value));
 			else
